On the style-with screen, pressing back before the product overlay has opened does nothing, yet the press is still reported as handled. The user has to wait for the image transition, and stays stuck if the overlay never opens. Back should leave the screen right away in that phase. Back on an open overlay should keep closing it first, and an overlay should not open on a screen already being left.

The back handler has one useful branch: if the overlay reports itself open, it closes it, and the closing leads to finish through the listener. In every other state it does nothing and still returns true, so nobody else gets a chance to act on the press. The overlay is only opened from onTransitionEnd, and only while it is attached to the window. Until then back is swallowed, and if that callback never opens the overlay, back stays dead for as long as the screen is up.

Calling finish whenever the overlay is not open would be the shortest answer, but it is too broad. The overlay probably stops reporting itself as open as soon as it starts sliding out, and the listener finishes the fragment when that slide is done. A second back press in that window would then finish twice, which might take the screen underneath along with it. Returning false is no better: it would hand the decision to code outside this class and give up the present contract that back is always handled here. So I want to tell "never opened yet" apart from "not open right now", which takes a boolean set just before openOverlay is called.

A second boolean records that the user has left early. It does two jobs. It makes the direct finish happen only once when back is pressed repeatedly, and it stops onTransitionEnd from opening the overlay on a departing screen. The latter matters because the platform uses the shared-element enter transition for the return as well unless a separate one is set, so this same listener can run again while the image animates back and the view is still attached. I leave the attachment check as it is, and I do not block a repeated open after a normal first one, since that is allowed today.

Take a back press halfway through the image transition. At present isOverlayOpen is false, nothing happens, true is returned, and the overlay opens moments later against the user's wish. With the change, neither boolean is set, so the early exit is recorded, finish is called, true is returned, and a later transition end opens nothing. Now take a press with the overlay open: both versions call closeOverlay and return true. A press during the slide-out, with isOverlayOpen already false, still does nothing, because the overlay has been opened once.

Tests should pin down those three presses, plus two quick presses before opening giving a single finish, and a transition end after an early exit leaving the overlay closed. MyStyleFragment creates the screen with the plain constructor and needs no change. It still has to be checked that finish in the base class copes with being called while the enter transition is running.

@@ -41,6 +41,16 @@
     private String mImageUrl;
     private MyStyleItemModel mItemModel;
 
+    /**
+     * Set once the overlay has been told to open. From then on only its listener ends the screen.
+     */
+    private boolean mOverlayOpened;
+
+    /**
+     * Set when the user leaves with back before the overlay has opened.
+     */
+    private boolean mLeftEarly;
+
     @Override
     public void onAttach(final Activity activity) {
         ((Transition)getSharedElementEnterTransition()).addListener(new Transition.TransitionListener() {
@@ -52,8 +62,10 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 // The transition can end after the overlay has left the window, so it opens only
-                // while still attached.
-                if (mMyStyleOverlay.isAttachedToWindow()) {
+                // while still attached. It also stays closed when the user has already left, as the
+                // same transition can run again on the way out.
+                if (!mLeftEarly && mMyStyleOverlay.isAttachedToWindow()) {
+                    mOverlayOpened = true;
                     mMyStyleOverlay.openOverlay();
                 }
             }
@@ -125,8 +137,15 @@
     @Override
     protected boolean handleBack() {
         // Always reports back as handled; when the overlay is open, closing it leads to finish
-        // through the listener.
-        if (mMyStyleOverlay.isOverlayOpen()) mMyStyleOverlay.closeOverlay();
+        // through the listener. Before it has opened there is nothing to close, so the fragment
+        // finishes directly. An overlay that was opened but is not open now is left alone, since
+        // its listener finishes the fragment.
+        if (mMyStyleOverlay.isOverlayOpen()) {
+            mMyStyleOverlay.closeOverlay();
+        } else if (!mOverlayOpened && !mLeftEarly) {
+            mLeftEarly = true;
+            finish();
+        }
         return true;
     }
 
